When the conclusion screen's bindings are cleared twice, the exception only shows the second caller, so there is no way to tell which code cleared them first. Close taps and binding and unbinding also leave no trace, which makes it hard to follow the screen's lifecycle while debugging. The existing failure should stay exactly as it is, and the extra output should be quiet by default.

The binding looks up the action bar, close icon, title, pager, tab strip and outer layout. It wires the close area to `target.close()` through a debouncing listener. `unbind` clears `this.target` and throws `IllegalStateException("Bindings already cleared.")` if `target` is already null. That guard is right, but it says little. The stack trace of the exception points at the second `unbind`, while the bug is usually that something else unbound earlier, for example a lifecycle callback running twice or a helper that also holds the binding. The program has a close listener that keeps a reference to this binding, so more than one party may hold it. Nothing records who unbound first. Nothing records that a close tap actually got through the debouncer, or when the binding was made.

I want the first `unbind` to capture its own call site as a `Throwable`, kept in a private field. A later `unbind` then logs a warning with that stored throwable attached before it throws the same exception with the same text. I considered attaching the first site as the exception's cause. That would change the exception that callers and tests see today, and logging leaves it untouched. A `Log.w` is also visible at the default log level, which is where a double unbind belongs.

For the quieter events I use `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`, so nothing is built or printed unless someone turns the tag on. There are three such lines. "close clicked on" goes inside `doClick`, just before `target.close()`, so it records only taps that survive debouncing. The others are "bound ... from ..." at the end of the constructor and "unbinding ..." after `target` is cleared. All of them need `android.util.Log` imported and one tag constant.

Take a first `unbind` followed by a second one. Today the first call succeeds silently. The second throws "Bindings already cleared." with only its own frames. With the new lines, the first call stores a throwable with the message "first unbind of" plus the activity. The second call logs "unbind called again on" the binding, with that stored stack, and then throws the identical exception. A single tap on the close area today just calls `close`. With debug enabled for the tag, it now also logs "close clicked on" the activity, and a quick double tap still produces one such line.

On edge cases: `unbindSite` can only be read when `target` is null. That only happens after a completed `unbind`, because the constructor always sets `target` and would already fail on a null one. So the warning always carries a real stack. The existing comment about the second `unbind` throwing before reaching the nulled views stays true. A test should check that a second `unbind` still throws `IllegalStateException` with the unchanged message, and that the first `unbind` still nulls every field and detaches the close listener.

@@ -5,6 +5,7 @@
  */
 package com.dornemex.fakecheck.mvp.ui.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +30,14 @@
    */
   private View viewClose;
 
+  private static final String TAG = "ConclusionBinding";
+
+  /**
+   * Stack captured by the first unbind, logged if unbind is called again so the earlier caller
+   * can be found; the exception thrown then only shows the second caller.
+   */
+  private Throwable unbindSite;
+
   @UiThread
   public ConclusionActivity_ViewBinding(final ConclusionActivity target, View source) {
     this.target = target;
@@ -49,9 +58,15 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "close clicked on " + target);
+        }
         target.close();
       }
     });
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "bound " + target + " from " + source);
+    }
   }
 
   @Override
@@ -60,8 +75,15 @@
     ConclusionActivity target = this.target;
     // Because target is cleared just after this check, a second unbind throws here instead of
     // reaching the nulled views.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      Log.w(TAG, "unbind called again on " + this + "; first unbind was here", unbindSite);
+      throw new IllegalStateException("Bindings already cleared.");
+    }
     this.target = null;
+    unbindSite = new Throwable("first unbind of " + target);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "unbinding " + target);
+    }
 
     target.mRootActionbar = null;
     target.mIvActionbarClose = null;
